A context can drop one key at a time with minusKey, but nothing removes every key that another context holds. Callers who want "this context without whatever that one sets" have to fold over the other context and call minusKey for each element themselves. A context should be able to subtract a whole context directly, with the single-element case kept cheap.

Today the interface offers plus for merging, minusKey for dropping a single key, and fold for walking the elements. Subtracting one context from another is therefore left to each caller, who has to fold the other context with the current one as the starting value and call minusKey with every element's key. That is easy to get subtly wrong, for example by removing by element instead of by key. It is the natural counterpart to plus, whose comment already explains how keys collide. So the gap sits in the interface itself, and the fix belongs there.

I will add minus(CoroutineContext) as a default method on CoroutineContext. It does exactly the fold just described: it starts from this context and calls acc.minusKey(element.getKey()) for each element of the argument. Subtracting EmptyContext.INSTANCE short-circuits to this, mirroring how plus treats the empty context. Only keys count. A under key K minus a context holding A2 under K leaves nothing under K, even though A and A2 differ. A default method means every implementation picks the operation up without changes. That covers ContextElement, EmptyContext, and the Kotlin CombinedContext, which already implements minusKey recursively. Inside the lambda, R is inferred as CoroutineContext, so no cast is needed.

For a single element, folding over the whole argument is wasteful. Only the element's own key can matter, so one lookup answers it. I will therefore also override minus as a default on Element, delegating to a new static ElementDefaults.minus. That helper returns EmptyContext.INSTANCE when context.get(element.getKey()) is non-null and returns the element otherwise. This follows the existing pattern where minusKey, fold, get and plus keep their shared logic in ElementDefaults. ContextElement inherits the Element default, so it needs no change. The get call takes the wildcard key through capture, since ContextKey's parameter is bounded by Element. The result also agrees with the general fold: folding calls the element's minusKey, which compares keys with Intrinsics.areEqual. The element then survives unless the argument holds an equal key, which is the same thing get detects. I could skip the Element override and rely on the interface default alone, but then every single-element subtraction would walk the argument's whole chain for nothing.

A few cases need care. Passing null fails through checkNotNullParameter, as the other helpers do. Subtracting a context from itself gives an empty result. EmptyContext minus anything stays empty, provided its minusKey returns itself, which I still have to check. Kotlin code can use the new method as the - operator, because Java methods named minus with one parameter qualify. Nothing existing changes: get, plus, minusKey and fold keep their signatures and behaviour.

A test should cover four things. Element A under K minus a context holding A2 under K gives EmptyContext.INSTANCE, and minus one holding only key L gives A itself. A combined context of A under K and B under L minus a context holding K leaves just B. Any context minus EmptyContext.INSTANCE returns the same instance.

@@ -24,6 +24,20 @@
     CoroutineContext minusKey(ContextKey<?> key);
 
     /**
+     * Returns this context without every element whose key is held by the given context.
+     * Subtracting an empty context returns this context unchanged.
+     */
+    default CoroutineContext minus(final CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        // Each element of the given context removes the element with the same key, whatever its
+        // value, so A under key K minus a context holding A2 under K leaves no element under K.
+        return context == EmptyContext.INSTANCE
+                ? this
+                : context.fold(this, (acc, element) -> acc.minusKey(element.getKey()));
+    }
+
+    /**
      * Accumulates the elements of this context, starting with the initial value.
      */
     <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation);
@@ -41,9 +55,30 @@
         ContextKey<?> getKey();
 
         /**
+         * A single element minus a context is empty when that context holds its key, and is the
+         * element itself otherwise.
+         */
+        @Override
+        default CoroutineContext minus(final CoroutineContext context) {
+            return ElementDefaults.minus(this, context);
+        }
+
+        /**
          * Shared implementations for a context made of a single element.
          */
         final class ElementDefaults {
+
+            public static CoroutineContext minus(final CoroutineContext.Element element,
+                                                 final CoroutineContext context) {
+
+                Intrinsics.checkNotNullParameter(context, "context");
+
+                // Only this element's own key matters, so one lookup replaces a fold over the
+                // given context.
+                return context.get(element.getKey()) != null
+                        ? EmptyContext.INSTANCE
+                        : element;
+            }
 
             public static CoroutineContext minusKey(CoroutineContext.Element element,
                                                     CoroutineContext.ContextKey<?> key) {
